The composer lets a caption grow without any bound. Nothing tells the writer how long the text is, and a very long thought can be sent as easily as a short one. A 24-hour thought is meant to be brief, and a regular post should still have a sensible ceiling.

Show a live character count under the caption against a limit that depends on the selected tab, with a tighter limit for thoughts. When the caption is over the limit, say so in the error line and keep the send button disabled until the text is shortened.

Today the caption field is wired to the caption holder through a StateSetter and nothing else. The only other places the caption matters are the send condition and the send action. There, canSend becomes true when the error text is empty and either the caption passes the negated q0 check or some media is selected. Length is never considered. A caption of ten thousand characters enables the button exactly like a caption of ten. The field draws no counter, so the writer has no idea how much they have typed.

The two modes make this worse. The thought tab advertises itself as "Pensamiento 24 h", and the hint warns that it disappears after 24 hours. That is a short-form object, yet it uses the same unbounded field as a full post. I want one limit per mode: 280 for thoughts and 2000 for posts. I expose both as public static constants next to the other fields, so the action that sends the draft or any other screen can refer to the same numbers. A static helper picks the right one from the thought-mode holder. I put it next to the existing isThought and build it on that method, so a null or FALSE value counts as a post and does not throw on unboxing. The button label lambda already calls isThought with the same holder, so the helper follows an established pattern. The holder passed in is a c1.g1_2, and the file already assigns such a holder to a c1.d3_2 variable for the error text, so the parameter type fits.

For the counter, I read the limit once right after the caption field is emitted, together with the length of captionText, which is the same String already handed to the field. I render "length / limit" as a small 12-size text, padded 4 above, before the existing 10-wide spacer. It uses the secondary text color normally and the accent color once the length exceeds the limit. I copy the modifier shape and the argument layout of the hint text that already uses b_2.n for top padding, so the call matches a form that is known to work in this file. I keep a boolean captionTooLong from the same comparison. The error line and the send condition then agree with what the counter shows, and the length is not measured twice.

I want the writer to see why the button is greyed out, not only a red number. The error section today has two branches. A non-empty error text is drawn in the accent color with 8 of bottom padding, and otherwise an empty group is opened. I insert a middle branch: when the error text is empty but the caption is too long, it opens its own group and draws a message in the same style and position. The message names the limit and the mode, for example "Máximo 280 caracteres para un pensamiento." The existing error text keeps priority, because it is what the send action writes after a failure and it should not be hidden by a length note. The new branch uses a distinct group key, so the composer never confuses its slots with the other two branches. All three branches still close with the single p(false) that follows.

The send condition gains one more clause, !captionTooLong. Everything else in it stays: the empty-error requirement and the caption-or-media alternative. The comment above it describes the condition, and its example says that with media chosen canSend is true whatever the caption holds. That stops being true, so I rewrite the comment to mention the limit and change the example.

I considered truncating input in the setter instead, so the caption could never exceed the limit. StateSetter is a shared class built with a tag and a holder. Changing what it writes would affect every other user of tag 14 and probably needs code outside this file. Silent truncation is also unfriendly when someone pastes text: the end just disappears. A visible counter plus a disabled button leaves the text intact, and the writer decides what to cut. This matters most when switching tabs. A 500-character draft written as a post is fine, but after pressing "Pensamiento 24 h" it is over the thought limit. Truncating at that moment would destroy 220 characters, while the counter simply turns to the accent color and the draft survives a switch back.

Two examples. Take a post with a 500-character caption, no media and no error. Today the q0 check presumably passes, so canSend is true. After the change, the counter reads "500 / 2000" in the secondary color, captionTooLong is false, no limit message appears, and canSend is still true. Now switch to the thought tab with the same text. Today nothing changes and the button stays enabled. After the change, the counter reads "500 / 280" in the accent color. The error line shows "Máximo 280 caracteres para un pensamiento.", and canSend is false even if media is attached, because the clause is joined with a plain and.

Edge cases. A caption of exactly 280 characters in thought mode is allowed, since the comparison is strictly greater than. An empty caption reads "0 / 280" and, as before, the button depends on media being present. The length is String.length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. I accept that: it errs on the short side and matches what a plain Java check on the receiving end would measure. I note it in the constant's comment so nobody is surprised. When an error text is already set, the length message is suppressed, but canSend is false anyway because the error is non-empty.

Other spots need touching for consistency. The header comment lists everything d emits in order, and it now has to mention the counter under the caption field. The caption field's own doc says it is read for the text field and the send condition, so it gets the counter as a third reader. The thoughtMode doc already says d reads it for several purposes. The new helper goes through isThought, so it adds no new unboxing hazard there. The send action, MessageActionLambda, still receives the same holders in the same order, and its change check on navigator, onDismiss and activity is untouched.

A test should cover captionLimit for TRUE, FALSE and null holders, expecting 280, 2000 and 2000. It should also check the boundary: 280 characters in thought mode leaves the button enabled, and 281 disables it and produces the thought message. A composition test should switch tabs with a 500-character draft and check that the counter's color and the error line follow the mode. A last case sets a non-empty error text alongside an over-long caption and checks that only the error text is shown.

Nothing in ButtonLabelsLambda or in the constructor call from ChatBarContent changes. The constructor signature is the same, and isThought keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a backdrop for writing a regular post or a 24-hour thought. One
  * call of d emits everything in order, top to bottom: a header with a close button and title, two
- * mode tabs, the caption field, an optional media preview, three picker buttons, an audience
+ * mode tabs, the caption field with a character counter for the selected mode, an optional media
+ * preview, three picker buttons, an audience
  * dropdown, a hint, an error line and the send button. All mutable state lives in the holders
  * passed to the constructor. d reads those holders while emitting, and hands them to small action
  * objects that write them back. Each action is kept in the composer and rebuilt only when the
@@ -77,8 +78,8 @@
      */
     public final c1.g1_2 thoughtMode;
     /**
-     * Holds the caption String. It is read for the text field and for the send condition, and
-     * written through the cached StateSetter.
+     * Holds the caption String. It is read for the text field, the character counter and the send
+     * condition, and written through the cached StateSetter.
      */
     public final c1.g1_2 caption;
     /**
@@ -99,6 +100,15 @@
      * Only forwarded to the dropdown content lambda.
      */
     public final c1.g1_2 audience;
+    /**
+     * Longest caption a regular post accepts, counted as String.length counts it, so characters
+     * outside the basic plane count twice.
+     */
+    public static final int MAX_POST_CAPTION = 2000;
+    /**
+     * Longest caption a 24-hour thought accepts, counted the same way as MAX_POST_CAPTION.
+     */
+    public static final int MAX_THOUGHT_CAPTION = 280;
 
     /**
      * Keeps references to the caller's holders and callbacks, so writes made by the actions built
@@ -337,6 +347,14 @@
             // tab.
             z0.q5_2.b(captionText, (v6.c_2) onCaptionChange, captionModifier, false, null, null, k1.i_2.d(-570045086, new HeaderLambda(18, thoughtMode), composer),
                     null, null, null, null, false, 0, 0, fieldShape, fieldColors, composer, 12583344, 0, 2097016);
+            // The counter under the field follows the limit of the selected tab and turns to the
+            // accent color once the caption is longer than that limit. Exactly the limit is fine.
+            int captionLimit = captionLimit(thoughtMode);
+            int captionLength = captionText.length();
+            boolean captionTooLong = captionLength > captionLimit;
+            long counterColor = captionTooLong ? ThemeColors.current().accent : ThemeColors.current().textSecondary;
+            z0.t7.b(captionLength + " / " + captionLimit, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), counterColor,
+                    a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallSpacing));
             // With no media, an empty group is emitted and the layout goes straight on to the
             // picker buttons.
@@ -627,15 +645,24 @@
                 z0.t7.b(message, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, tinySpacing, 7), messageColor, 0L, null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 canSend = false;
+            } else if (captionTooLong) {
+                composer.a0(1333485702);
+                // Shown only while the error text is empty, in the same place and style, so the
+                // writer sees why the button is disabled. The error text keeps priority.
+                String limitMessage = "Máximo " + captionLimit + " caracteres para "
+                        + (isThought(thoughtMode) ? "un pensamiento." : "una publicación.");
+                z0.t7.b(limitMessage, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, tinySpacing, 7),
+                        ThemeColors.current().accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                canSend = false;
             } else {
                 canSend = false;
                 composer.a0(1306012985);
             }
             composer.p(false);
-            // Sending needs an empty error and either a caption that passes the q0 check or
-            // selected media. Example: with media chosen and no error, canSend is true whatever
-            // the caption holds.
-            if (((String) errorText.getValue()).length() == 0
+            // Sending needs an empty error, a caption within the limit of the selected tab, and
+            // either a caption that passes the q0 check or selected media. Example: with media
+            // chosen and no error, canSend is true as long as the caption is within the limit.
+            if (((String) errorText.getValue()).length() == 0 && !captionTooLong
                     && (!e7.i_2.q0((String) caption.getValue()) || (h6.k_2) selectedMedia.getValue() != null)) {
                 canSend = true;
             }
@@ -670,4 +697,12 @@
         // on unboxing.
         return Boolean.TRUE.equals(thoughtMode.getValue());
     }
+
+    /**
+     * Caption limit for the selected tab: MAX_THOUGHT_CAPTION on the thought tab, otherwise
+     * MAX_POST_CAPTION. A null holder value counts as a regular post, as in isThought.
+     */
+    public static int captionLimit(c1.d3_2 thoughtMode) {
+        return isThought(thoughtMode) ? MAX_THOUGHT_CAPTION : MAX_POST_CAPTION;
+    }
 }
